When DNS is created for an SVM, the task description names only the SVM. It should also state the Active Directory domain DNS is set up for. If the directory chosen for the task is not the one used, because the SVM is already mapped to another, the description should say so. Otherwise the choice is silently overridden. Descriptions for skipped runs stay unchanged.

Once the task decides to create DNS, its description becomes "Create a DNS in SVM %s" with only svmName filled in, and nothing refines it afterwards. Yet the values handed to createDns come from an ActiveDirectory object, and the comment just below that call admits that the directory may have come from the SVM mapping rather than from the key given to the constructor. After the call, activeDirectoryKey is replaced by the UUID actually used, so the fact that a different directory was asked for is lost. The access endpoint services pass a directory's UUID when they build this task, so a deliberate choice can be overridden without anyone being told.

The description is the natural place for this, because it is already rewritten to reflect what the run does. A log line would reach operators but probably not the person who picked the directory, and an extra task output would need a consumer elsewhere. I keep the existing sentence as the opening and extend it with the domain. I leave out the DNS entries, since the domain is enough to recognise the directory and the text should stay short. I also leave out both UUIDs, which mean little to a reader.

Timing matters. The comparison between the requested key and the directory's UUID only works while activeDirectoryKey still holds the requested value, so the new text has to be set before the field is replaced. Setting it just before createDns satisfies that and has a second benefit: if createDns throws, the description already shows which domain was being attempted. The generic create message still has to come first, because a run that stops before a directory is resolved has no domain to show. The field's comment describes when the text changes, so it needs to mention this further step.

Take svmName "svm1", a requested key "ad-1", and an SVM mapped to a directory with UUID "ad-2" and domain "corp.example.com". Today the description is "Create a DNS in SVM svm1". With the change it reads "Create a DNS in SVM svm1 for domain corp.example.com. The selected Active Directory was not used because the SVM is already mapped to another one." If the directory used has UUID "ad-1", the text ends after the domain. A null or blank requested key means nothing was chosen, so there is nothing to report as overridden, and again only the domain is added.

Tests should pin down those three cases: a differing key, a matching key and a blank key. A fourth should make createDns throw and check that the description still names the domain. It is also worth asserting that createDns receives the same arguments as before and that the published key is still the UUID of the directory used. One thing still has to be checked: whether stored job descriptions have a length limit, since the longest form is noticeably longer than today's text.

@@ -105,12 +105,28 @@
     /**
      * Rewritten by execute, either to a create message once the CIFS server is found unconfigured
      * (set before the interface check, so a failed run still shows it) or to a skip message
-     * otherwise.
+     * otherwise. The create message is extended with the Active Directory details as soon as the
+     * directory is resolved, before DNS is created.
      */
     private String taskDescription = "Setting up DNS in SVM";
 
     private void setupDefaultTaskDescription() {
         taskDescription = String.format("Create a DNS in SVM %s", svmName);
+    }
+
+    /**
+     * Names the domain DNS is created for, and tells the user when the directory requested for this
+     * task gave way to the one mapped to the SVM. Call it while activeDirectoryKey still holds the
+     * requested key; a blank key means that no directory was requested.
+     */
+    private void setupActiveDirectoryTaskDescription(ActiveDirectory activeDirectory) {
+        String description = String.format("Create a DNS in SVM %s for domain %s", svmName, activeDirectory.getDomain());
+        boolean requestedDirectoryReplaced = StringUtils.isNotBlank(activeDirectoryKey)
+                && !activeDirectoryKey.equals(activeDirectory.getUuid());
+        if (requestedDirectoryReplaced) {
+            description += ". The selected Active Directory was not used because the SVM is already mapped to another one.";
+        }
+        taskDescription = description;
     }
 
     @Override
@@ -158,6 +174,9 @@
 
             IOntapDnsService ontapDnsService = (IOntapDnsService) ontapOutboundServiceFactory.getServiceByType(ServiceType.DNS_SERVICE,
                     new ClusterInfo(cluster));
+            // Set before the call, so a failed creation still shows the domain, and before the
+            // requested key is replaced below.
+            setupActiveDirectoryTaskDescription(activeDirectory);
             ontapDnsService.createDns(cluster, svmName, activeDirectory.getDomain(), activeDirectory.getDns());
 
             // Replaces any key given to the constructor with the UUID of the directory actually
